Server alerts treat their two button URLs differently. A cancel URL forwards its query parameters, with the location parameters, into the hello or site-locate request, but it cannot switch site. A confirm URL can switch site, but it drops its query parameters and starts the request bare. So a server cannot rely on the same URL behaving the same on either button. The two paths are also near-copies of the same parsing and dispatch code, so any fix must be made twice. Both buttons should honour site switches and forward URL and location parameters the same way.

Today showServerAlert builds a dialog from a server-supplied map. Two keys name follow-up URLs: cancelButtonURL and confirmButtonWebURL. The cancel path runs from the OnCancelListener, and the negative button calls that listener, so back and the negative button behave the same. The confirm path runs from the positive button, which exists only when confirmButtonWebURL is set. Each path parses its URL with KgoUrl.create, reads the path, and starts either a HelloTask or a SiteLocateTask depending on whether the path contains "/kurogo/hello.json" or "/kurogo/locatesite.json".

The two copies have drifted apart. The cancel copy takes LocationProvider.getInstance().getLocationParams() as a starting map, adds each non-null URL parameter as a one-element list, and passes that map to the two-argument HelloTask and SiteLocateTask constructors. It never checks kgoUrl.isSiteSwitch(). The confirm copy checks isSiteSwitch first and hands the URL to Navigator.switchSite. On any other path it uses the one-argument constructors, so the URL's own parameters and the location parameters are lost. The comment above that check says so outright: other paths re-run the request "without the extra arguments the cancel path builds".

This is a real gap for the server, not just untidy code. The server writes these URLs and cannot know which button the user will press. The same locatesite URL carrying a lat parameter gives two different requests depending on the button. A site-switch URL on the cancel key does nothing unless its path happens to contain one of the two request names. Nothing in the map format suggests the keys should differ in meaning. The difference comes from the code having been written twice.

I want one routine that takes a URL string and follows it. It returns quietly for an empty string, an unparseable URL or a null path. A site-switch URL goes to Navigator.switchSite and stops there. A hello path, unless a hello request is already in flight, starts HelloTask with arguments. A locatesite path starts SiteLocateTask with arguments. Both listeners then shrink to dismissing the dialog and calling that routine with their key's value. The argument building moves into a second small routine. It keeps the exact rules the cancel path uses now: location parameters first, each non-null URL parameter as a singleton list, and the same catch-and-log on an exception with the same log text.

I considered a smaller fix: copy the site-switch check into the cancel path and the argument building into the confirm path. That works, but it leaves two forty-line copies that must be kept in step by hand, which is how they drifted in the first place. I also considered making the confirm path call listener.onCancel, as the negative button does. That would treat the confirm URL as if it were the cancel URL, which is wrong. The shared routine has to take the URL as a parameter. The per-key difference then comes down to which string is read from the map.

Argument building is now lazy. The cancel path used to call getLocationParams before it knew whether the path matched either request, and even when a hello request was already in flight. The new routine builds arguments only right before it constructs a task. That drops a pointless call and changes nothing a caller can see. getLocationParams probably returns a fresh map each time, since the cancel path already puts entries into it. If it ever returned a shared map, the confirm path would now mutate it too. That should be checked in LocationProvider, though the cancel path has always behaved this way.

The in-flight guard for hello stays where it is. Both copies have it, and the new routine keeps it, now as an early return from a method rather than from a lambda. Site-locate has no such guard in either copy, and I do not add one. That is a separate decision and not part of making the buttons agree.

The currentActivity lookups keep their timing. Both copies read KurogoApplication.getInstance().currentActivity at click time, when they construct the task or call switchSite. The new routine reads it at the same point, so an activity change between showing and clicking behaves as before. The log line "site switch time" and its warning level stay the same.

Take a concrete example. With confirmButtonWebURL set to a locatesite URL ending in "/kurogo/locatesite.json?lat=1", a positive click today runs new SiteLocateTask(activity) with no arguments. Under the new code it runs SiteLocateTask with the location parameters plus lat mapped to ["1"]. Now set cancelButtonURL to a URL for which isSiteSwitch is true and whose path names neither request. Today a back press finds no matching path and does nothing. Under the new code it calls Navigator.switchSite with that URL, just as the positive button would.

A hello URL on the cancel key behaves as before: same arguments, same guard, same constructor. An empty cancelButtonURL still does nothing beyond dismissing. An empty confirmButtonWebURL still means no positive button, because the TextUtils.isEmpty check around setButton does not change. The positive button is still labelled with confirmButtonTitle.

SiteLocateRequest is the one caller, and it passes its prompts map straight in. The public signature and its single HashMap parameter stay the same. The map keys and what the server sends stay the same, so no protocol changes. Only the interpretation of cancelButtonURL and confirmButtonWebURL becomes richer. The class comment at the top and the doc comment on showServerAlert have to say that both URLs now follow one set of rules, and the comment about the confirm path lacking the extra arguments goes away along with the code it describes.

For style, the new private methods go at the end of the class with four-space indentation, like the other methods. The shrunken lambda bodies inside showServerAlert keep their tabs. The raw HashMap type for the argument map stays. It is what getLocationParams is assigned to today and what the two-argument task constructors already accept, so tightening the generics would be a separate change. No new imports are needed: KgoUrl, Navigator, HelloRequest, HelloTask, SiteLocateTask, LocationProvider, Collections and Log are all already imported.

A test should pin down the symmetry. The same site-switch URL under either key should reach Navigator.switchSite. The same locatesite URL with a query parameter under either key should build a SiteLocateTask whose arguments contain that parameter as a singleton list next to the location parameters. A hello URL under either key should start nothing while HelloRequest.isRequestInFlight() is true. An unparseable or empty URL should only dismiss the dialog.

@@ -4,7 +4,8 @@
  * ModuleActivity.addDialog when the activity is a ModuleActivity. The settings listeners open a
  * system settings screen and then finish the current activity. showServerAlert turns a
  * server-supplied map into a dialog whose buttons can re-run the hello or site-locate request, or
- * switch site.
+ * switch site. The cancel and confirm URLs follow the same rules: a site-switch URL switches site,
+ * and a hello or site-locate URL re-runs that request with the location and URL parameters.
  */
 package welbemex.kurogo.util;
 
@@ -254,7 +255,8 @@
 
     /**
      * Dereferences the current activity at once, so one must exist when this is called; the map
-     * keys decide the title, message, buttons and follow-up request.
+     * keys decide the title, message, buttons and follow-up request. cancelButtonURL and
+     * confirmButtonWebURL are followed in the same way.
      */
     public static void showServerAlert(final HashMap<String,String> alert) {
         KurogoApplication.getInstance().currentActivity.runOnUiThread( () -> {
@@ -265,46 +267,7 @@
 							alert.get("message"));
 			final DialogInterface.OnCancelListener listener = dialogInterface -> {
 				dialogInterface.dismiss();
-
-				if (!TextUtils.isEmpty(alert.get("cancelButtonURL"))) {
-					KgoUrl kgoUrl = KgoUrl.create(alert.get("cancelButtonURL"));
-					if (kgoUrl != null) {
-						String path = kgoUrl.getPath();
-						if (path != null) {
-							// Arguments start from the location parameters, and each non-null URL
-							// parameter is added as a one-element list, e.g. ?lat=1 gives lat
-							// mapped to ["1"].
-							HashMap args = LocationProvider.getInstance().getLocationParams();
-
-							try {
-								for (String key : kgoUrl.params.keySet()) {
-									String value = kgoUrl.getParam(key);
-									if (value != null) {
-										args.put(key, Collections.singletonList(value));
-									}
-								}
-							} catch (Exception e) {
-								Log.d(TAG, "Exception in parseAlertDialog: " + e.toString());
-							}
-
-							if (path.contains("/kurogo/hello.json")) {
-								// Skips starting a hello request while one is already in flight.
-								if (HelloRequest.isRequestInFlight()) return;
-
-								HelloTask requestTask =
-										new HelloTask(KurogoApplication.getInstance().currentActivity, args);
-
-								requestTask.execute();
-
-							} else if (path.contains("/kurogo/locatesite.json")) {
-								SiteLocateTask siteLocateTask =
-										new SiteLocateTask(KurogoApplication.getInstance().currentActivity, args);
-
-								siteLocateTask.execute();
-							}
-						}
-					}
-				}
+				followServerAlertUrl(alert.get("cancelButtonURL"));
 			};
 
 			dialog.setOnCancelListener(listener);
@@ -325,37 +288,7 @@
 						alert.get("confirmButtonTitle"),
 						(dialogInterface, which) -> {
 							dialogInterface.dismiss();
-							KgoUrl kgoUrl = KgoUrl.create(alert.get("confirmButtonWebURL"));
-							if (kgoUrl != null) {
-
-								// A site-switch URL goes to the navigator and stops there; other
-								// paths re-run hello or site-locate without the extra arguments
-								// the cancel path builds.
-								if (kgoUrl.isSiteSwitch()) {
-
-									Navigator.switchSite(KurogoApplication.getInstance().currentActivity, kgoUrl);
-									Log.w(TAG, "site switch time");
-									return;
-								}
-
-								String path = kgoUrl.getPath();
-								if (path != null) {
-									if (path.contains("/kurogo/hello.json")) {
-										if (HelloRequest.isRequestInFlight()) return;
-
-										HelloTask requestTask =
-												new HelloTask(KurogoApplication.getInstance().currentActivity);
-
-										requestTask.execute();
-
-									} else if (path.contains("/kurogo/locatesite.json")) {
-										SiteLocateTask siteLocateTask =
-												new SiteLocateTask(KurogoApplication.getInstance().currentActivity);
-
-										siteLocateTask.execute();
-									}
-								}
-							}
+							followServerAlertUrl(alert.get("confirmButtonWebURL"));
 						});
 			}
 			// The activity is checked again here because this runs later on the UI thread, when
@@ -365,4 +298,67 @@
 			}
 		});
     }
+
+    /**
+     * Follows a URL from a server alert button. A site-switch URL goes to the navigator and stops
+     * there; a hello or site-locate path re-runs that request with the arguments built from the
+     * URL; an empty or unparseable URL, or any other path, does nothing.
+     */
+    private static void followServerAlertUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        KgoUrl kgoUrl = KgoUrl.create(url);
+        if (kgoUrl == null) {
+            return;
+        }
+
+        if (kgoUrl.isSiteSwitch()) {
+            Navigator.switchSite(KurogoApplication.getInstance().currentActivity, kgoUrl);
+            Log.w(TAG, "site switch time");
+            return;
+        }
+
+        String path = kgoUrl.getPath();
+        if (path == null) {
+            return;
+        }
+
+        if (path.contains("/kurogo/hello.json")) {
+            // Skips starting a hello request while one is already in flight.
+            if (HelloRequest.isRequestInFlight()) return;
+
+            HelloTask requestTask =
+                    new HelloTask(KurogoApplication.getInstance().currentActivity, buildServerAlertArgs(kgoUrl));
+
+            requestTask.execute();
+
+        } else if (path.contains("/kurogo/locatesite.json")) {
+            SiteLocateTask siteLocateTask =
+                    new SiteLocateTask(KurogoApplication.getInstance().currentActivity, buildServerAlertArgs(kgoUrl));
+
+            siteLocateTask.execute();
+        }
+    }
+
+    /**
+     * Arguments start from the location parameters, and each non-null URL parameter is added as a
+     * one-element list, e.g. ?lat=1 gives lat mapped to ["1"].
+     */
+    private static HashMap buildServerAlertArgs(final KgoUrl kgoUrl) {
+        HashMap args = LocationProvider.getInstance().getLocationParams();
+
+        try {
+            for (String key : kgoUrl.params.keySet()) {
+                String value = kgoUrl.getParam(key);
+                if (value != null) {
+                    args.put(key, Collections.singletonList(value));
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception in parseAlertDialog: " + e.toString());
+        }
+
+        return args;
+    }
 }
